The rounded bar renderer ignores the chart's animation. Calling animateX or animateY on a chart that uses it still draws every bar, shadow and highlight at full size from the first frame, so the charts snap into place instead of growing. It also throws away the axis's inverted setting, so an inverted axis is drawn as if it were normal. The renderer should follow the animator like the library's own bar renderer does. Bars, shadows and highlights should appear as the horizontal phase reveals them, and bar heights should follow the vertical phase. Inverted axes should be honoured. The charts should never draw leftovers from an earlier frame.

Today drawDataSet calls buffer.setPhases(1.0f, 1.0f) whatever the animator is doing. The shadow loop's count is built from the entry count times a literal 1.0f. The inversion flag is read with axisChart.isInverted(...), but the result is discarded and buffer.setInverted(false) follows. The header comment admits as much: bars are always drawn at full size and the animator's phases are not applied. The fragments that use this renderer hand it a ChartAnimator, such as chart.animator or chart.getAnimator(), so one is always there to read. Nothing reads it beyond passing it to the superclass.

The fix is to take both phases from this.mAnimator and pass the real inversion flag to the buffer. That alone is not enough, because of how the bar loop and the highlight use the buffer. BarBuffer.feed writes one rectangle for each index below entryCount times phaseX. The array itself is sized for every entry. Once phase X is below 1, the slots past the revealed bars still hold whatever an earlier frame left there. transformer.pointValuesToPixel then converts the whole array in place, so those stale slots get pushed through the matrix a second time and end up as garbage coordinates. The current loop runs to coords.length. With real phases it would draw those leftovers, so the loop has to stop at the revealed count.

I want that count in one place, because three spots need it: the shadow loop, the bar loop and the highlight. I will add a small private helper, revealedBarCount. It returns ceil(entryCount × phaseX), capped at the entry count and floored at zero. That matches feed, which loops while an integer index is below the float entryCount × phaseX. For 7 entries at phase 0.5 that is 3.5, so feed writes indices 0 to 3, which is four bars, and ceil(3.5) is 4. At phase 1 both give 7, and at phase 0 both give nothing. The shadow count already had the shape Math.min(Math.ceil(count × phase), count), just with the phase frozen. Using the helper there keeps shadows and bars in step.

Easing needs one more guard. Some easing functions overshoot, so phase X can go slightly above 1 for a few frames. Feed would then ask getEntryForIndex for an index past the last entry. So I clamp the X phase to between 0 and 1 in a second helper, revealPhase. setPhases and revealedBarCount both use it, which means they cannot disagree. I leave phase Y alone. A value above 1 only makes bars briefly taller, which is the bounce the caller asked for, and the corner cap at half the height already copes with any height.

For the bar loop I compute barLimit as the smaller of coords.length and revealedBarCount × 4, and loop while i5 is below it. The color index i5 / 4 and the early return at the first bar past the right edge do not change. I am not limiting which part of the array pointValuesToPixel converts. Converting stale slots is harmless as long as nothing reads them, and a single call keeps the transformer use as it is.

Inversion goes straight into setInverted. I expect the buffer's own swap, together with the inverted transformer, to still leave each pixel rectangle with top above bottom. I have not checked every axis setup, though, and the path code depends on ordered edges. f11 and f12 are right minus left and bottom minus top. If either came out negative, the half-size cap would turn the radius negative and the quadratic path would fold over itself. So I call rectF3.sort() right after the rectangle is built. sort is the platform's own way to order a RectF's edges, and it costs nothing when they are already in order. It happens before f5 to f8 are read, so every later line sees ordered values.

The highlight reads the same buffer, so it needs the same discipline. It must skip any entry whose index is at or beyond the revealed count, because that slot is stale. For completeness it also skips a negative index or one whose four floats would run past the array. I use continue so the other highlights in the array are still drawn. The growth by 10 px and 5 px stays, but I take top and bottom as the min and max of the two stored y values. With an unordered pair, subtracting 5 from one and adding 5 to the other would shrink the rectangle instead of growing it. I also drop the "* 1.0f" on the y values. The buffer already holds heights scaled by phase Y, so the highlight grows with its bar without any extra factor. A frozen factor here would only suggest that scaling still has to happen.

Here is one example: 7 entries, animateXY running, both phases at 0.5, and the third bar's value at 100. Today all seven bars and seven shadows appear at full height, and the third bar's buffer top is 100 in value units before conversion. With the change, four bars and four shadows appear. The third bar's top is 50 in value units, so its pixel rectangle is about half as tall above the zero line. Entries 4, 5 and 6 draw nothing. If entry 5 is highlighted at this moment, today's code draws a box around its full-height rectangle. The new code skips it until phase X has revealed it.

Here is a second example, with the animation finished: both phases at 1, and an overshooting easing at 1.08 clamped to 1. The helper returns 7 for 7 entries, barLimit is 28, which equals coords.length, and setPhases receives (1, 1). That is exactly today's output. A chart that is never animated therefore keeps the same bars, shadows and highlights as now. The only side effects are the sort, which changes nothing for ordered rectangles, and the honoured inversion flag. The inversion flag is a visible difference for a caller who inverted an axis. That caller is asking for it, and today's output is simply wrong for them.

Callers construct the renderer with a provider, an animator and a view-port handler and then set cornerRadius, to values such as 16 or 30. Neither the constructor nor the public fields change, so all of them keep compiling. The only comments that become false are the header sentence about phases, the shadow-count comment, the setPhases comment, the comment on what the buffer holds after feed, and the highlight's note about the buffer. I am rewriting each of those to describe the new behaviour. The loop-stop comment and the radius-cap comment are still true and stay.

I considered a different route: recomputing every rectangle from the entries with the phases applied, as the library's highlight preparation does. That would duplicate feed's arithmetic, and it would still leave the bar loop reading stale slots. Working from the one count that feed itself implies is smaller and keeps drawDataSet and drawHighlighted reading the same truth.

A test should set the animator's phases directly and check several things. With 7 entries at phase X 0.5, four bar paths and four shadow rectangles should be drawn. A highlight on entry 5 should draw nothing, while one on entry 2 should draw a rectangle 20 px wider and 10 px taller than its bar. At phase Y 0.5 the bar height should be half the full-phase height. A phase X of 1.1 should neither throw nor draw more than 7 bars. With both phases at 1, the output should match the current output for a non-inverted axis.

@@ -2,8 +2,9 @@
  * Replaces the chart library's bar drawing so that bars, their shadows and the selection highlight
  * have corners rounded by cornerRadius pixels. drawDataSet fills the shared bar buffer with pixel
  * rectangles and draws each visible bar as a path. drawHighlighted reads that same buffer to place
- * a slightly larger rounded rectangle over the chosen bar. Bars are always drawn at full size, and
- * the animator's phases are not applied.
+ * a slightly larger rounded rectangle over the chosen bar. Bars follow the chart animator: phase X
+ * limits how many bars, shadows and highlights are drawn, phase Y scales each bar's value, and the
+ * axis's inverted setting is passed on to the bar buffer.
  */
 package app.heartrate2;
 
@@ -51,6 +52,29 @@
         this.highlightPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The animator's phase X kept between 0 and 1. Easing that overshoots can push the phase past
+     * 1 for a few frames, and the bar buffer would then ask for entries past the last one.
+     */
+    private float revealPhase() {
+        float phaseX = this.mAnimator.getPhaseX();
+        if (phaseX < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(phaseX, 1.0f);
+    }
+
+    /**
+     * Number of bars of the data set that phase X has revealed so far, which is also the number of
+     * rectangles the bar buffer's feed writes. For 7 entries, a phase of 0.5 gives ceil(3.5) = 4
+     * and a phase of 1 gives 7.
+     */
+    private int revealedBarCount(IBarDataSet dataSet) {
+        int entryCount = dataSet.getEntryCount();
+        double revealed = Math.ceil(entryCount * revealPhase());
+        return (int) Math.max(0.0d, Math.min(revealed, entryCount));
+    }
+
     @Override
     public final void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
         YAxis.AxisDependency axis = dataSet.getAxisDependency();
@@ -69,8 +93,9 @@
         if (drawShadow) {
             barPaintForBorder.setColor(borderColor);
             float halfWidth = barSource.getBarData().getBarWidth() / 2.0f;
-            // This comes down to the entry count: for 7 entries, ceil(7) is 7 and min(7, 7) is 7.
-            double count = Math.min(Math.ceil((int) (double) (dataSet.getEntryCount() * 1.0f)), dataSet.getEntryCount());
+            // Only bars already revealed by phase X get a shadow: for 7 entries at phase 0.5 that
+            // is the first 4, and at phase 1 all 7.
+            int count = revealedBarCount(dataSet);
             for (int i4 = 0; i4 < count; i4++) {
                 float barX = ((BarEntry) dataSet.getEntryForIndex(i4)).getX();
                 RectF rectF = this.barRect;
@@ -93,16 +118,19 @@
             }
         }
         BarBuffer buffer = this.mBarBuffers[index];
-        // Phases of 1 draw every bar at full height and full count, whatever animation is running.
-        buffer.setPhases(1.0f, 1.0f);
-        axisChart.isInverted(dataSet.getAxisDependency());
-        buffer.setInverted(false);
+        // Phase X limits how many bars feed writes and phase Y scales each bar's value, so bars
+        // grow with the chart's animation; with both at 1 every bar is drawn at full height.
+        buffer.setPhases(revealPhase(), this.mAnimator.getPhaseY());
+        buffer.setInverted(axisChart.isInverted(dataSet.getAxisDependency()));
         buffer.setBarWidth(barSource.getBarData().getBarWidth());
         buffer.feed(dataSet);
-        // After feed, the buffer holds four floats per bar (left, top, right, bottom), which are
-        // converted to pixels in place.
+        // After feed, the buffer starts with four floats per revealed bar (left, top, right,
+        // bottom), which are converted to pixels in place.
         float[] coords = buffer.buffer;
         transformer.pointValuesToPixel(coords);
+        // Slots past the revealed bars still hold an earlier frame's numbers, so drawing stops
+        // after the first revealedBarCount rectangles: 16 floats for 4 revealed bars.
+        int barLimit = Math.min(coords.length, revealedBarCount(dataSet) * 4);
         boolean singleColor = dataSet.getColors().size() == 1;
         Paint paint = this.mRenderPaint;
         if (singleColor) {
@@ -110,7 +138,7 @@
         }
         // i5 steps by four through those rectangles, and bar number i5 / 4 picks its color, so i5
         // = 8 is the third bar and uses color index 2.
-        for (int i5 = 0; i5 < coords.length; i5 += 4) {
+        for (int i5 = 0; i5 < barLimit; i5 += 4) {
             int rightIndex = i5 + 2;
             if (this.mViewPortHandler.isInBoundsLeft(coords[rightIndex])) {
                 if (!this.mViewPortHandler.isInBoundsRight(coords[i5])) {
@@ -121,6 +149,9 @@
                     paint.setColor(dataSet.getColor(i5 / 4));
                 }
                 RectF rectF3 = new RectF(coords[i5], coords[i5 + 1], coords[rightIndex], coords[i5 + 3]);
+                // An inverted axis may leave the edges out of order; sorting keeps the width and
+                // height below from going negative, which would turn the corners inside out.
+                rectF3.sort();
                 float f4 = (float) this.cornerRadius;
                 float f5 = rectF3.top;
                 float f6 = rectF3.left;
@@ -171,7 +202,8 @@
     public final void drawHighlighted(Canvas canvas, Highlight[] highlights) {
         BarData barData = this.mChart.getBarData();
         // Relies on mBarBuffers still holding the pixel rectangles that drawDataSet wrote for this
-        // data set.
+        // data set. Those already carry phase Y, so the highlight grows with its bar, and only the
+        // bars revealed by phase X hold fresh rectangles.
         for (Highlight highlight : highlights) {
             IBarDataSet set = barData.getDataSetByIndex(highlight.getDataSetIndex());
             if (set != null && set.isHighlightEnabled()) {
@@ -179,16 +211,27 @@
                 // outside the visible x range.
                 BarEntry e = set.getEntryForXValue(highlight.getX(), highlight.getY(), DataSet.Rounding.CLOSEST);
                 if (isInBoundsX(e, set)) {
+                    int entryIndex = set.getEntryIndex(e);
+                    // Bars the animation has not revealed yet have no fresh rectangle in the
+                    // buffer, so they get no highlight either.
+                    if (entryIndex < 0 || entryIndex >= revealedBarCount(set)) {
+                        continue;
+                    }
                     float[] fArr = this.mBarBuffers[highlight.getDataSetIndex()].buffer;
                     // The entry index times four gives the bar's offset in the buffer, so entry 3
                     // starts at 12.
-                    int barPositions = set.getEntryIndex(e) * 4;
+                    int barPositions = entryIndex * 4;
+                    if (barPositions + 3 >= fArr.length) {
+                        continue;
+                    }
                     // Grows the bar by 10 px left and right and by 5 px at top and bottom, so a
                     // bar at 100..140 by 50..300 becomes 90..150 by 45..305.
                     float barPositionLeft = fArr[barPositions] - 10.0f;
                     float barPositionRight = fArr[barPositions + 2] + 10.0f;
-                    float barPositionTop = (fArr[barPositions + 1] * 1.0f) - 5.0f;
-                    float barPositionBottom = (fArr[barPositions + 3] * 1.0f) + 5.0f;
+                    // Top and bottom are taken in order, so an inverted axis still grows the
+                    // highlight rather than shrinking it.
+                    float barPositionTop = Math.min(fArr[barPositions + 1], fArr[barPositions + 3]) - 5.0f;
+                    float barPositionBottom = Math.max(fArr[barPositions + 1], fArr[barPositions + 3]) + 5.0f;
                     RectF rectF = new RectF(barPositionLeft, barPositionTop, barPositionRight, barPositionBottom);
 
                     float f2 = (float) this.cornerRadius;
